Converting a combo's size settings to the screen is only right the first time. Each further conversion of the same HLUIComboParam scales the already scaled list, cell, blank and padding sizes again, so settings shared by two combos grow out of proportion, and a changed screen is never followed. Conversion should always give the caller's base-layout sizes converted to the current screen, however often it runs. A size assigned afterwards should count as a new base-layout size, unless it equals the number already there. First-time results must stay as they are.

The sizes in this class live in public int fields with two meanings at different times. Before initConversion they are base-layout pixels, and after it they are pixels of the current screen. The method reads each field, passes it through DisplayScale and writes the result back into the same field. Nothing records that this has happened, so the object cannot tell a raw 400 from a 400 that is already a result.

That makes a second call wrong. It takes the first result as though it were a base-layout size and scales it once more. The button class itself calls initConversion on the param it is given, so a param handed to two buttons is probably converted twice without the screen code ever asking for it. Creating one param and reusing it for a row of similar combos is a natural thing to do, and nothing in the class comment warns against it.

To put numbers on it, I assume DisplayScale is proportional and take a 720 by 1280 screen, which gives 1.5 across and 1.6 down. A list height of 400 becomes 640 on the first call, which is right. The second call turns 640 into 1024, most of the screen. A list width of 200 goes to 300 and then to 450. Because both buttons would hold the same object, the first one probably shows the inflated list too if it reads the sizes when it opens.

There is a second side to the same cause. The base-layout value is overwritten, so there is no way back from it. If the screen dimensions change between calls, the new scale is applied to the old result. If the new screen matches 480 width or 800 height, the early return leaves the sizes as the previous screen made them. The method promises sizes for the current screen, and after the first call it cannot keep that promise.

The obvious small fix is a boolean saying the object has been converted, with an early return when it is set. I reject it because the fields are public and assignable at any time. A screen that reuses a param, sets a new list height for the next combo and passes it on gets that height scaled today. With one flag for the whole object the new height would stay raw, which trades one wrong size for another. It would do nothing for a changed screen either.

Another way is to leave the public fields alone and return converted sizes separately. That is the cleaner shape, but the button reads fields such as the paddings straight from the param, so it would have to change along with this class. I want the repair to hold within this class and leave every reader as it is. Making the fields private behind setters fails for the same reason: screens assign them directly.

So the memory has to be kept per size. For each of the eight sizes I keep two numbers: the base-layout value and the value the last conversion produced. On a call I compare the public field with the last produced value. If they differ, somebody has assigned the field since, and what it holds is the new base. If they are equal, the field is still my own output and the remembered base stands. Either way the result is computed from the base.

With the same screen, a list height of 400 differs from the initial remembered 0, so 400 becomes the base and 640 is written out. The second call finds 640, recognises it, scales 400 again and gets 640. If a caller then assigns 300, the next call sees a number that is not 640, takes 300 as the base and produces 480. That is exactly what such a reassignment gives under the present code as well.

The base-layout test keeps its condition, equality with 480 or with 800, either one being enough. It can no longer be an early return, though, because a param converted for another screen has to go back to its base sizes. It becomes a boolean handed to each size, which then yields the base unchanged. For a fresh param on such a screen every field keeps the number it has, as now. I do not touch the question of whether one matching dimension should be enough.

Starting both remembered numbers at zero needs no separate marker for the first call. A field holding anything else is seen as assigned. A field holding zero matches the remembered zero, and the base is zero too, so the calculation receives the same input as today. On a first call each size therefore goes through the same scaling function with the same argument as before, and the horizontal or vertical choice per size stays the same: list width and the left and right paddings across, the rest down.

One ambiguity cannot be removed while the fields stay public. If a conversion leaves 640 and a caller then assigns exactly 640 meaning base-layout pixels, it looks like my own output and the remembered 400 is used. Today that would be scaled to 1024. It takes a coincidence between a base-layout number and a previous result, and it is far rarer than converting twice, but a caller could be puzzled by it, so the method comment has to say it plainly.

The paddings deserve a thought, because the button passes them through DisplayScale itself when it sets its padding. Whether that amounts to scaling twice depends on the order of things inside the button, which still has to be checked. I leave that alone here: the first conversion yields the same padding values as now, so whatever the button makes of them on first use is unchanged. What goes away is only the extra growth from repeated conversions.

The compare-and-scale rule is identical for all eight sizes, so it belongs in one small private nested class, with one instance for each size beside the public fields. Loose pairs of ints would mean sixteen extra fields and the same branch written eight times, where a swapped axis is easy to miss. The class comment should now say that an object can be converted repeatedly and shared, and the constructor comment should say that its size arguments are base-layout pixels, since that reading is what everything rests on.

A test should pin the first conversion against direct DisplayScale results for each size, then convert again and expect identical numbers. It should reassign one size between two calls and expect only that one to move. With a controllable screen size it should go from a scaled screen to a 480-wide one and expect the original base values back, and also from one scaled screen to another and expect the same numbers as a fresh param gives there. The case of assigning the exact previous result is worth a test too, so the documented limit stays deliberate.

@@ -9,7 +9,9 @@
 
 /**
  * Size and style settings for HLUIComboButton. Sizes are in base-layout pixels until
- * initConversion scales them.
+ * initConversion scales them. The base-layout sizes are remembered, so one object can be shared
+ * by several combos and converted repeatedly. A size assigned after a conversion is again in
+ * base-layout pixels.
  */
 public class HLUIComboParam {
 	/******************************************************************************
@@ -23,6 +25,10 @@
 	public int m_iListWidth;				// 펼쳐지는 리스트 너비
 	public int m_iListHeight;				// 펼쳐지는 리스트 높이
 	public int m_iCellHeight;				// 각각 리스트 항목의 높이
+	// Base-layout values behind the three list sizes above.
+	private final BaseSize m_sizeListWidth = new BaseSize(true);
+	private final BaseSize m_sizeListHeight = new BaseSize(false);
+	private final BaseSize m_sizeCellHeight = new BaseSize(false);
 	/**
 	 * Stored only; the combo shown does not read it.
 	 */
@@ -37,6 +43,7 @@
 	 * Stored and scaled only; the combo shown does not read it.
 	 */
 	public int m_iBottomBlankHeight;		// 리스트 하단 빈공간 높이
+	private final BaseSize m_sizeBottomBlankHeight = new BaseSize(false);
 	public LLUIButton m_luibBlankButton;	// 리스트 하단 버튼
 	public ViewGroup m_coverView;
 	
@@ -44,6 +51,11 @@
 	public int m_iPaddingRight;				// 콤보 내부 오른쪽 여백
 	public int m_iPaddingTop;				// 콤보 내부 위쪽 여백
 	public int m_iPaddingBottom;			// 콤보 내부 아래쪽 여백
+	// Base-layout values behind the four paddings above.
+	private final BaseSize m_sizePaddingLeft = new BaseSize(true);
+	private final BaseSize m_sizePaddingRight = new BaseSize(true);
+	private final BaseSize m_sizePaddingTop = new BaseSize(false);
+	private final BaseSize m_sizePaddingBottom = new BaseSize(false);
 	
 	
 	
@@ -61,6 +73,8 @@
 	/**
 	 * m_iTextDisableColor, m_iImageComboTitleDisable and the paddings keep their initDefault
 	 * values unless the fields are set directly.
+	 * <p>
+	 * The list, cell and bottom blank sizes are given in base-layout pixels.
 	 */
 	public HLUIComboParam(int _iImageComboTitle, int _iComboTitleAlign, 
 			int _iListWidth, int _iListHeight, int _iCellHeight, int _iMaxList, 
@@ -119,23 +133,73 @@
 	}
 	
 	/**
-	 * Scales the sizes to the current screen, in place. It is skipped when either dimension
-	 * matches the base layout of 480 width or 800 height.
+	 * Converts the sizes from the base layout to the current screen, in place. When either
+	 * dimension matches the base layout of 480 width or 800 height, the base-layout sizes
+	 * are used unscaled.
+	 * <p>
+	 * It can be called any number of times. Each call starts from the base-layout sizes, not from
+	 * the result of the call before, so repeated calls do not add up and a changed screen is
+	 * followed.
+	 * <p>
+	 * A field that still holds the previous result counts as not assigned since. Assigning exactly
+	 * that number is therefore not noticed as a new base-layout size.
 	 */
 	public void initConversion() {
 		int iWidth = JongmokUtil.getScreenWidth();
 		int iHeight = JongmokUtil.getScreenHeight();
 		
-		if(iWidth == 480 || iHeight == 800) return;
-		
-		m_iListWidth = DisplayScale.scaleXPixel(m_iListWidth);
-		m_iListHeight = DisplayScale.scaleYPixel(m_iListHeight);
-		m_iCellHeight = DisplayScale.scaleYPixel(m_iCellHeight);
-		m_iBottomBlankHeight = DisplayScale.scaleYPixel(m_iBottomBlankHeight);
-		
-		m_iPaddingLeft = DisplayScale.scaleXPixel(m_iPaddingLeft);
-		m_iPaddingRight = DisplayScale.scaleXPixel(m_iPaddingRight);
-		m_iPaddingTop = DisplayScale.scaleYPixel(m_iPaddingTop);
-		m_iPaddingBottom = DisplayScale.scaleYPixel(m_iPaddingBottom);
+		// No early return: sizes converted for another screen have to go back to their base values.
+		boolean bBaseLayout = (iWidth == 480 || iHeight == 800);
+		
+		m_iListWidth = m_sizeListWidth.convert(m_iListWidth, bBaseLayout);
+		m_iListHeight = m_sizeListHeight.convert(m_iListHeight, bBaseLayout);
+		m_iCellHeight = m_sizeCellHeight.convert(m_iCellHeight, bBaseLayout);
+		m_iBottomBlankHeight = m_sizeBottomBlankHeight.convert(m_iBottomBlankHeight, bBaseLayout);
+		
+		m_iPaddingLeft = m_sizePaddingLeft.convert(m_iPaddingLeft, bBaseLayout);
+		m_iPaddingRight = m_sizePaddingRight.convert(m_iPaddingRight, bBaseLayout);
+		m_iPaddingTop = m_sizePaddingTop.convert(m_iPaddingTop, bBaseLayout);
+		m_iPaddingBottom = m_sizePaddingBottom.convert(m_iPaddingBottom, bBaseLayout);
+	}
+	
+	/**
+	 * Remembers the base-layout value of one public size field, next to the value the last
+	 * conversion wrote into that field.
+	 */
+	private static class BaseSize {
+		/** true: scaled along the screen width, false: along the screen height */
+		private final boolean m_bHorizontal;
+		/** size as the caller assigned it, in base-layout pixels */
+		private int m_iBase;
+		/** size as the last conversion left it */
+		private int m_iConverted;
+		
+		BaseSize(boolean _bHorizontal) {
+			m_bHorizontal = _bHorizontal;
+			m_iBase = 0;
+			m_iConverted = 0;
+		}
+		
+		/**
+		 * Returns the size for the current screen.
+		 * 
+		 * @param _iCurrent what the public field holds now
+		 * @param _bBaseLayout true if the screen takes base-layout sizes unscaled
+		 */
+		int convert(int _iCurrent, boolean _bBaseLayout) {
+			// Anything but the previous result was assigned since, so it is a new base value.
+			if(_iCurrent != m_iConverted) {
+				m_iBase = _iCurrent;
+			}
+			
+			if(_bBaseLayout) {
+				m_iConverted = m_iBase;
+			} else if(m_bHorizontal) {
+				m_iConverted = DisplayScale.scaleXPixel(m_iBase);
+			} else {
+				m_iConverted = DisplayScale.scaleYPixel(m_iBase);
+			}
+			return m_iConverted;
+		}
 	}
 }
